The change-detail screen's tests only ever look at the first page. Nothing checks that scrolling to the bottom asks for page 2 with the same kind, tab and store. Nothing checks either that a tab tap made after such a load starts again from page 1. The first test does claim the 支出 tab "restarts at page 1", but no later page has been loaded at that point, so the check proves little. Paging is where this screen's state can go wrong, so it needs real coverage. The existing tab check should also show that a tap keeps the kind and the store.

Today the tests open the screen in two ways. The first goes through the purse's 全部 entry and waits for one balance row. It reads type, actionType and storeId from the last list request. It then taps 支出 and checks that the request carries actionType 20 and page 1. The second builds the screen directly for kinds 2 and 3 against an empty answer. It waits for the 空空如也 placeholder, taps 扣款 and checks actionType 20. No test ever asks for more than the first page.

That leaves a hole in the most stateful part of the screen. The activity probably keeps a page counter that goes up on each load-more and goes back to 1 on a refresh. A tab tap starts that refresh. The first test's comment says the 支出 tab "restarts at page 1". At that moment the counter has only ever been 1, so the assertion cannot tell a real reset from a counter that never moved. It also cannot tell it from a load-more that forgets the tab or the store. A bug that sent page 2 with actionType 0 after a tab switch would pass every current check.

What I want is one new test that drives a real load-more. It checks that the second page is requested with page 2 and the same type, actionType and storeId. Then, after that load, a 支出 tap must send page 1 with actionType 20. Only that order shows the reset. I also want the first test's tab check to show that the tap keeps type 1 and storeId 31, not just the new actionType.

Triggering load-more in Robolectric is the awkward part. A fling over the list would depend on layout sizes that Robolectric does not compute in a useful way. The RefreshLayout API the file already uses offers autoLoadMore(), which runs the same footer path as a finger and returns whether it started. SmartRefreshLayout starts a load only when the state is None, load-more is enabled and the footer has not been marked as out of data. So the new test calls settled first, for the same reason the existing tests call it before a tab tap. It then wraps autoLoadMore() in assertTrue with a message, so a closed footer fails with a clear reason instead of a timeout.

The out-of-data condition shapes the answer the stub must give. The activity probably marks the footer as having no more data when a page comes back shorter than its page size. The current one-row answer would then close load-more for good. The new test therefore answers with a full page. I don't know the page size from here, and it still has to be checked against the activity. I pick 20 rows, a count that fills a page of 10 or 20, and keep it in one named constant with a comment saying what it must cover. If the activity ever asks for larger pages, the assertTrue on autoLoadMore is what will say so.

To build that answer I add a small helper that repeats the balance row from the first test a given number of times as a JSON array. The first test then uses the helper with a count of 1 instead of its own copy of the literal. Its stub answer stays character for character the same: one object with 订单支付, -12.00, 76.50 and the same time. So every text it waits for and asserts, 余额 76.50元 included, is unchanged. The api-sxwyMerchant stub and its comment stay as they are.

I build the new test's screen directly with type "1" and storeId "31", the way the second test does for kinds 2 and 3. That keeps it free of the purse screen, which the first test already covers. Kind 1 is the balance, as the first test's comment says. The test waits for 订单支付 to appear and calls settled. It then confirms the first request asked for page 1. After load-more it waits until the last request's page is "2" and reads that query once. It checks type 1, actionType 0 and storeId 31. The load-more must not lose the kind, the default 全部 tab or the store.

For the restart, settled is called again so the loading state has closed before the tap, and then 支出 is clicked. The wait condition is actionType 20, the same condition the first test uses. That way the request examined is the refresh the tap caused and not the page-2 load before it, which carried actionType 0. On that request I assert page "1". Take the sequence page 1, page 2, tap. Under the current behaviour, if the counter were never reset, the query would read page=3 or page=2 with actionType=20. The new assertion rejects that, while the old test would never have seen it.

In the first test I add two assertions after the existing page check: type is still "1" and storeId is still "31" on the 支出 request. For example, the query before the tap has type=1, actionType=0, storeId=31. After the tap it should read type=1, actionType=20, storeId=31, page=1. Before, only actionType and page were pinned. Nothing is loosened, and no existing check moves.

The settled helper's Javadoc speaks only of a tab tap waiting for the first page's refresh. Now the helper also runs before autoLoadMore and after a load-more, so I reword it. It now says that a tab tap or a load-more starts only once the previous refresh or load has closed. The code of the helper stays the same: it still waits up to 3000 for RefreshState.None. The file's opening comment lists the tests one by one, so it gets a sentence about the third test and why it answers with a full page.

The second test stays as it is. Its empty answer probably closes load-more straight away, so paging cannot be tested there. Its lambda and type check already guard against reading the previous pass's request. No new import is needed. The helper uses StringBuilder, and RefreshLayout, R and the AppDriver helpers are already imported. Every lambda captures only effectively final locals, such as detail, backend and the kind array.

@@ -2,8 +2,10 @@
  * Robolectric tests open the change-detail screen for each money kind and read the kind, tab and
  * store back from the query string of its list request. The first test reaches the screen from the
  * purse screen's 全部 entry and checks a balance row. The second builds the screen directly, in a
- * loop, for the deposit and info-service-fee kinds. settled is called before each tab tap, so the
- * refresh that tap starts is the one the test waits for.
+ * loop, for the deposit and info-service-fee kinds. The third loads a second page through the
+ * footer and then taps a tab, so a full page of rows is served to keep load-more open. settled is
+ * called before each tab tap and load-more, so the request that step starts is the one the test
+ * waits for.
  */
 package com.garteno.view;
 
@@ -40,6 +42,12 @@
      */
     private static final String LIST = "/api-merchant/assetsAssemble/changeDetailList";
 
+    /**
+     * Rows in an answer that must count as a full page; it has to be at least the page size the
+     * screen asks for, or the footer is marked as out of data and load-more never starts.
+     */
+    private static final int FULL_PAGE = 20;
+
     @After
     public void tearDown() {
         SPUtils.getInstance().clear();
@@ -51,7 +59,7 @@
         // come from LIST.
         BackendStub backend = AppDriver.backend()
                 .put("GET /api-sxwyMerchant/assetsAssemble/changeDetailList", "[]")
-                .put("GET " + LIST, "[{\"title\":\"订单支付\",\"variableAmount\":\"-12.00\",\"adjustedAmount\":\"76.50\",\"variationTime\":\"2024-05-02 09:00:00\"}]");
+                .put("GET " + LIST, rows(1));
         AppDriver.signIn(AppDriver.USER);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PurseActivity.class);
         // The purse receives the balance and the store id as string extras, and the store id
@@ -79,6 +87,40 @@
         AppDriver.idleUntil(() -> "20".equals(param(backend.last("GET", LIST).query, "actionType")), 5000);
         assertEquals("20", param(backend.last("GET", LIST).query, "actionType"));
         assertEquals("1", param(backend.last("GET", LIST).query, "page"));
+        // The tab changes only the action; the kind and the store stay.
+        assertEquals("1", param(backend.last("GET", LIST).query, "type"));
+        assertEquals("31", param(backend.last("GET", LIST).query, "storeId"));
+    }
+
+    @Test
+    public void loadMoreAsksForNextPageAndTabTapStartsOver() throws Exception {
+        // A full page keeps load-more open, so the footer can ask for the second page.
+        BackendStub backend = AppDriver.backend().put("GET " + LIST, rows(FULL_PAGE));
+        AppDriver.signIn(AppDriver.USER);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoneyChangeDetailActivity.class);
+        intent.putExtra("type", "1");
+        intent.putExtra("storeId", "31");
+        Activity detail = Robolectric.buildActivity(MoneyChangeDetailActivity.class, intent).setup().get();
+        AppDriver.idleUntil(() -> AppDriver.texts(detail).contains("订单支付"), 5000);
+        settled(detail);
+        assertEquals("1", param(backend.last("GET", LIST).query, "page"));
+
+        RefreshLayout refresh = detail.findViewById(R.id.refresh);
+        assertTrue("load-more did not start after a full page", refresh.autoLoadMore());
+        AppDriver.idleUntil(() -> "2".equals(param(backend.last("GET", LIST).query, "page")), 5000);
+        String query = backend.last("GET", LIST).query;
+        // The second page keeps the kind, the 全部 tab and the store of the first.
+        assertEquals("1", param(query, "type"));
+        assertEquals("0", param(query, "actionType"));
+        assertEquals("31", param(query, "storeId"));
+
+        settled(detail);
+        // Waiting on actionType 20 skips the page-2 request, which still carried actionType 0.
+        AppDriver.click(detail, "支出");
+        AppDriver.idleUntil(() -> "20".equals(param(backend.last("GET", LIST).query, "actionType")), 5000);
+        // After a load-more, a tab tap starts again from the first page.
+        assertEquals("1", param(backend.last("GET", LIST).query, "page"));
+        assertEquals("31", param(backend.last("GET", LIST).query, "storeId"));
     }
 
     @Test
@@ -107,9 +149,24 @@
         }
     }
 
-    /** A tab tap starts a refresh only once the refresh of the first page has closed, as for a finger. */
+    /**
+     * A tab tap or a load-more starts only once the previous refresh or load has closed, as for a
+     * finger.
+     */
     private static void settled(Activity detail) {
         RefreshLayout refresh = detail.findViewById(R.id.refresh);
         AppDriver.idleUntil(() -> refresh.getState() == RefreshState.None, 3000);
     }
+
+    /** A JSON list of count identical balance rows, each 订单支付 for -12.00 leaving 76.50. */
+    private static String rows(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"title\":\"订单支付\",\"variableAmount\":\"-12.00\",\"adjustedAmount\":\"76.50\",\"variationTime\":\"2024-05-02 09:00:00\"}");
+        }
+        return json.append(']').toString();
+    }
 }
